On the bill filter sheet, the status, client type and period chips each sit in a single fixed row. When a row holds more chips than the screen is wide, the last ones are squeezed or cut off, and the user has no way to get to them. Let each of the three rows scroll sideways so that every option can be read and tapped. A row should also open with the current choice in sight, so that a filter already in force is not hidden off to the side. Choosing and clearing a chip must work as it does now.

Each of the three filter groups is drawn as a plain `Row` that loops over the `options` of its draft and emits one `FilterChip` per option. A `Row` measures its children from left to right and offers each one only the width that the earlier ones have left over. It neither wraps nor scrolls. That is fine for two or three short labels, but the number of chips is whatever `options` holds, and the width of each chip depends on its label, so nothing in these lines makes sure that the chips fit.

Suppose the sheet is 360 dp wide and the status group has eight options whose chips would each like 100 dp. The first three chips take 300 dp, the fourth is offered 60 dp, and the fifth to the eighth are offered nothing. The user therefore sees three good chips and one squeezed chip, and cannot usefully read or tap the rest. Longer translations or a larger font setting bring the same trouble with fewer options. If the sixth status is the one in force, its selected chip is among those that cannot be seen, so the sheet looks as if no status were chosen.

The rows need to scroll horizontally, and they also need a sensible starting position. Scrolling alone would make the sixth chip reachable, but the sheet would still open at the first chip and hide the choice in force. I want both, because a filter sheet should show what is currently filtered before it asks for anything new.

The smallest step would be to keep `Row` and give it a `horizontalScroll` modifier. Its scroll state counts in pixels, though, and the pixel offset of the chosen chip is only known once the chips have been laid out, so opening at the choice would take an extra effect after the first layout. `LazyRow` takes its starting position as an item index through `rememberLazyListState`, and the index follows directly from the draft. It also belongs to the Compose foundation library, which the file already uses for `Column` and `Row`. Laziness itself is no gain for lists this short; the index-based state is the reason for the choice.

Wrapping the chips onto several lines is the other obvious layout. It would show everything at once, but each extra line pushes the later sections and the buttons further down, and I do not know how much height the host gives the sheet. Horizontal scrolling leaves the vertical arrangement of the column as it is. For a similar reason I leave vertical scrolling alone: if the host already scrolls its content vertically, a second vertical scroll nested inside it can fail at measurement, and that would have to be checked first. A horizontal list inside a vertical scroller has no such conflict.

The starting index uses the same comparison that marks a chip as selected. For the status that means comparing `statusType?.code` with `option.code`, and for the other two groups it means comparing the chosen `option` or `period` with each entry. With the same condition in both places, the row cannot open at one chip while another is highlighted. If nothing matches, `indexOfFirst` returns -1, which is not a valid item index, so I raise it to 0 and the row opens at its beginning. That covers an empty choice, an empty option list and a period that is not among the offered ones, which the separate period picker can probably produce.

In the example above, the sixth status gives index 5. Eight chips of 100 dp make 800 dp of content in a 360 dp window, so the row can scroll by at most 440 dp. Putting the sixth chip at the left edge would need 500 dp, so the list stops at 440 dp and the chip appears 60 dp from the left edge, fully visible. With only three such chips there is nothing to scroll, and the row shows all of them from the first one, even if the third is selected.

The index only matters when the list state is first created. Later taps change the drafts and recompute the index, but the remembered state ignores the new value, so a row does not jump under the user's finger when a chip is chosen or cleared. `rememberLazyListState` also saves its position across a recreation of the screen, whereas the drafts are held with plain `remember`. After a recreation a row may therefore come back where the user left it rather than at the choice, which I find acceptable.

Inside a `LazyRow` the content lambda is not composable, so each chip has to be wrapped in `item`. I keep the existing loop over `options` and wrap only the `FilterChip`, which avoids assuming which collection type `options` has. The value of `selected`, the click handlers and the labels stay the same, so a second tap on a selected chip still clears it. The `Row` import has no further use once all three groups are converted, and the KDoc sentence on the options should mention that the rows scroll.

A Compose UI test should use a narrow fixed width and a status list long enough to overflow. It should check that the last chip can be scrolled to and tapped, that a preselected late option is displayed on opening, and that the first chip is displayed when nothing is selected. One more case should tap a selected chip twice and check that it goes from selected to cleared and back without the row moving. The client type and period rows deserve the opening check as well, because each of them computes its index from its own draft.

@@ -7,7 +7,8 @@
 package billfilterscreen
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -23,7 +24,8 @@
 
 /**
  * The bill list's filters, with the page's texts: the statuses, client types and periods offered
- * (a tap chooses one, a second tap clears it), the period picker, reset, and the button that
+ * (in rows that scroll sideways and open at the current choice; a tap chooses one, a second tap
+ * clears it), the period picker, reset, and the button that
  * applies the choice to the list. The choice is kept here until it is applied, as the filter
  * states are set again from the list's filters on each composition.
  */
@@ -41,39 +43,62 @@
     val status = remember { mutableStateOf(viewModel.listState.value) }
     val clientType = remember { mutableStateOf(viewModel.periodState.value) }
     val period = remember { mutableStateOf(viewModel.filterState.value) }
+    // Each row opens at the choice it starts with, or at its first chip when none of the options
+    // is chosen. Later taps do not move the row.
+    val statusRow = rememberLazyListState(
+        initialFirstVisibleItemIndex = status.value.options
+            .indexOfFirst { option -> status.value.statusType?.code == option.code }
+            .coerceAtLeast(0),
+    )
+    val clientTypeRow = rememberLazyListState(
+        initialFirstVisibleItemIndex = clientType.value.options
+            .indexOfFirst { option -> clientType.value.option == option }
+            .coerceAtLeast(0),
+    )
+    val periodRow = rememberLazyListState(
+        initialFirstVisibleItemIndex = period.value.options
+            .indexOfFirst { option -> period.value.period == option }
+            .coerceAtLeast(0),
+    )
     Column {
         Text(texts.title)
         Text(texts.statusTitles.title)
-        Row {
+        LazyRow(state = statusRow) {
             status.value.options.forEach { option ->
                 val selected = status.value.statusType?.code == option.code
-                FilterChip(
-                    selected = selected,
-                    onClick = { status.value = StatusFilter(if (selected) null else option, status.value.options) },
-                    label = { Text(option.label()) },
-                )
+                item {
+                    FilterChip(
+                        selected = selected,
+                        onClick = { status.value = StatusFilter(if (selected) null else option, status.value.options) },
+                        label = { Text(option.label()) },
+                    )
+                }
             }
         }
         Text(texts.clientTypeTitles.title)
-        Row {
+        LazyRow(state = clientTypeRow) {
             clientType.value.options.forEach { option ->
                 val selected = clientType.value.option == option
-                FilterChip(
-                    selected = selected,
-                    onClick = { clientType.value = ClientTypeFilter(if (selected) null else option, clientType.value.options) },
-                    label = { Text(option.label) },
-                )
+                item {
+                    FilterChip(
+                        selected = selected,
+                        onClick = { clientType.value = ClientTypeFilter(if (selected) null else option, clientType.value.options) },
+                        label = { Text(option.label) },
+                    )
+                }
             }
         }
         Text(texts.periodTitles.title)
-        Row {
+        LazyRow(state = periodRow) {
             period.value.options.forEach { option ->
                 val selected = period.value.period == option
-                FilterChip(
-                    selected = selected,
-                    onClick = { period.value = period.value.copy(period = if (selected) null else option) },
-                    label = { Text(option.label) },
-                )
+                item {
+                    FilterChip(
+                        selected = selected,
+                        onClick = { period.value = period.value.copy(period = if (selected) null else option) },
+                        label = { Text(option.label) },
+                    )
+                }
             }
         }
         TextButton(onClick = openPeriodFilterFragment) { Text(texts.periodTitles.selectPeriod) }
